The badge row in ProfileUserNameView reserves space for the noble and anchor icons even when neither is shown. Users without those icons can therefore lose a tail light or family slogan that would have fitted.

Only icons that are due to show should take up room. The noble icon is set separately from the rest of the row, so the choice of badges must stay right when it appears or disappears: the lightest badges give way when space runs out and come back when it frees up. Weight order, the width limit and the existing public methods stay as they are.

addTailLights builds the row in weight order, adds each badge's estimated width to totalWidth, and stops at the first badge that pushes the sum over maxLength. That badge is removed and everything lighter is never built. The approach is sound as long as each number in the sum stands for something the user will see, and for two of the badges it often does not.

The noble branch always adds the result of addNobleImageView, and the comment on that function says the icon starts GONE and counts dimen(17) in every case. The anchor branch likewise adds whatever addAnchorLevelView returns, without looking at showAnchor or the icon URL, although both are parameters of addTailLights. A user with neither icon therefore pays for two invisible icons on every row.

An example shows the cost. I assume that dimen(1) is 3 pixels and the screen is 1080 pixels wide, so maxLength is 1080 minus 240, which is 840, and dimen(17) is 51. Suppose the level badge is estimated at 100, the two hidden icons come next, and three pills of 230 follow. The present totals are 100, 151, 202, 432, 662 and 892. The last total exceeds 840, so the third pill is removed, although the visible badges need only 790.

The anchor case can be settled while the row is built. The icon is due to show only when showAnchor is true and its URL is not empty, so in all other cases I record its width as 0. The view still goes into the row, because it is a shared view whose visibility is handled elsewhere, and a GONE child takes no space in a LinearLayout. I also rename the private parameter nobleUserImg to anchorImgUrl. The value is the anchor icon's address, and a condition on the anchor icon that reads a noble name would mislead the next reader.

The noble case cannot be settled at that moment. Its image arrives through setNobleUserImg, which is a separate public call, and OverviewFragment uses it with a real image in one place and with an empty string in another. Whatever addTailLights assumes can become wrong a moment later. Counting the icon always wastes room, while never counting it lets the row run over once the icon appears. The decision has to be made again when the icon's visibility changes.

That is why I separate building the badges from choosing which ones stay. addTailLights builds every badge and stores its view and estimated width in rowBadges, and a new private function, fitBadges, fills lytName from that list. fitBadges reads the current visibility of nobleImageView and counts its width as 0 while it is not VISIBLE. Since the list also keeps the badges that did not fit, a later pass can bring them back.

The obvious alternative is to store the arguments and run addTailLights again from setNobleUserImg. That would inflate the pills a second time and request their images again, so the row would probably flicker whenever the noble icon is set. Moving existing views in and out of lytName avoids this. Hiding the surplus badges with GONE is worse, because visibility on the shared views already means something else and the two uses would overwrite each other.

With the new lines the example gives 100, 100, 100, 330, 560 and 790, so all three pills stay. If setNobleUserImg then receives a URL, the totals become 100, 151, 151, 381, 611 and 841. The last one is above 840, so the third pill is left out and the noble icon has its place. When an empty string follows, the total returns to 790 and the third pill comes back.

The comparison itself does not change. A total equal to maxLength still fits, and the first badge that exceeds it still ends the row, even if a lighter and narrower one would have fitted. Skipping ahead to smaller badges would show a lighter badge in place of a heavier one, which is a different policy that nobody needs here.

fitBadges needs a guard for the time before any user data has arrived. Until then lytName holds the initial shared views while rowBadges is empty, and a call to setNobleUserImg would otherwise clear the row and put nothing back. Returning early on an empty list prevents that. After addTailLights has run the list should never be empty, because the level and VIP badges are always attached.

There is a smaller fault in the same sum. A type 1 tail light returns dimen(17) even when it attaches no view. If that phantom width crosses the limit, removeViewAt takes the last child, which is the previous and perfectly valid badge. I compare childCount before and after each step and record a badge only when a view was really added. The comments on addTailLightView and addNobleImageView need new wording, since both describe their width as always counted.

setNobleUserImg goes through a small helper that returns when the visibility is already the requested one. Setting a new image for an icon that is already shown therefore does not detach and reattach the row. The icon's visibility survives a second call to addTailLights because the view is reused, so a refresh starts from the right count. The image request itself stays where it is.

There are two costs. Badges beyond the limit are now built, and their images requested, even if they are never shown, but the number of tail lights is probably small and this is what lets them return without a reload. The rows also become fuller, because the unused icon space no longer acts as slack. Each badge's own estimate stays as it is, so a row with long texts should be checked on a real device. A level changed on its own after the row is built is not estimated again, just as today.

A test should fix the screen width and the weights and then look at the children of lytName. It should cover a row with both icons absent that keeps the badge lost today, the same row after setNobleUserImg gets a URL, and the row again after an empty string, with the original order restored. It should also check that an anchor with showAnchor true and a non-empty URL still counts, that a total exactly at the limit is kept, and that calling setNobleUserImg before any user data leaves the initial shared views attached.

@@ -2,8 +2,9 @@
  * Shows a user's name with a row of badges: user level, VIP level, noble and anchor icons, a
  * family slogan and server-defined tail lights, plus a plain or super ID line. setUserInfo drives
  * the main path. buildTailLightList makes one weighted PersonalLightBean per badge, and
- * WeightComparator sorts them heaviest first. addTailLights then adds each badge's view to lytName
- * in that order and sums estimated widths against a limit based on the screen width. The level,
+ * WeightComparator sorts them heaviest first. addTailLights then builds each badge's view in that
+ * order, and fitBadges keeps as many as fit a limit based on the screen width, counting only icons
+ * that are due to show. It runs again when the noble icon appears or disappears. The level,
  * VIP, noble and anchor views are created once and reused, so the row is cleared before they are
  * added again. Images load asynchronously through Glide targets, which set drawables or visibility
  * when each bitmap is ready.
@@ -86,6 +87,13 @@
     private var anchorLevelImageView: AppCompatImageView? = null
 
     /**
+     * View and estimated width of every badge from the last addTailLights call, heaviest first,
+     * including those that did not fit. It is empty until setUserInfo runs; until then lytName
+     * holds the views from resetViews.
+     */
+    private val rowBadges = ArrayList<Pair<View, Float>>()
+
+    /**
      * Read when a family slogan badge is clicked, so a later setIsFamilyOwner call also changes
      * where an already built badge links.
      */
@@ -189,7 +197,8 @@
 
     /**
      * Works like addAnchorLevelView: a shared icon that starts GONE and is made visible only by
-     * setNobleUserImg. It counts dimen(17) toward the row width in every case.
+     * setNobleUserImg. Returns dimen(17) in every case, but fitBadges counts that width only while
+     * the icon is visible.
      */
     private fun addNobleImageView(): Int {
         if (nobleImageView == null) {
@@ -209,8 +218,9 @@
     /**
      * Dispatches on TailLight.type: 1 is a bare icon, 2 is the content text over the icon as
      * background, and 3 is the inflated icon-plus-text pill. Types 2 and 3 need content, an icon
-     * and a live context; otherwise they add nothing and return 0. Type 1 counts dimen(17) in
-     * every case. Any other type adds nothing and returns 0.
+     * and a live context; otherwise they add nothing and return 0. Type 1 returns dimen(17) even
+     * when it adds nothing, and addTailLights then ignores that width. Any other type adds nothing
+     * and returns 0.
      */
     private fun addTailLightView(bean: PersonalLightBean): Int {
         val type = (bean.obj as TailLight).type
@@ -448,47 +458,77 @@
     }
 
     /**
-     * Clears lytName first so the shared badge views have no parent when re-added. maxLength is
-     * the screen width minus dimen(80). After each badge the running total is checked; once it
-     * exceeds the limit, the last child is removed and no further badges are added. With a limit
-     * of 840 and totals of 300, 620 and 900, for example, the third badge is removed and two
-     * remain.
-     */
-    private fun addTailLights(weightMap: Map<String, Double>?, level: Int, vipLevel: Int, showAnchor: Boolean, nobleUserImg: String?, tailLight: TailLightEntry?, familyInfo: Family?) {
-        val list = buildTailLightList(weightMap, level, vipLevel, showAnchor, nobleUserImg, tailLight, familyInfo)
+     * Clears lytName first so the shared badge views have no parent when re-added. Every badge is
+     * then built in weight order and recorded in rowBadges, and fitBadges decides which of them
+     * stay in the row. An anchor icon that will not be shown is recorded with width 0.
+     */
+    private fun addTailLights(weightMap: Map<String, Double>?, level: Int, vipLevel: Int, showAnchor: Boolean, anchorImgUrl: String?, tailLight: TailLightEntry?, familyInfo: Family?) {
+        val list = buildTailLightList(weightMap, level, vipLevel, showAnchor, anchorImgUrl, tailLight, familyInfo)
+        val isAnchorShown = showAnchor && !TextUtils.isEmpty(anchorImgUrl)
+
+        lytName.removeAllViews()
+        rowBadges.clear()
+
+        for (i in 0 until list.size) {
+            val bean = list[i]
+            val childIndex = lytName.childCount
+            val width = when (bean.type) {
+                WEIGHT_TYPE_LEVEL -> {
+                    addUserLevelView(bean)
+                }
+                WEIGHT_TYPE_VIP -> {
+                    addVipLevelView(bean)
+                }
+                WEIGHT_TYPE_NOBLE -> {
+                    addNobleImageView().toFloat()
+                }
+                WEIGHT_TYPE_REAL_ANCHOR -> {
+                    val iconWidth = addAnchorLevelView()
+                    if (isAnchorShown) iconWidth.toFloat() else 0f
+                }
+                WEIGHT_TYPE_TAIL_LIGHT -> {
+                    addTailLightView(bean).toFloat()
+                }
+                WEIGHT_TYPE_FAMILY_SLOGAN -> {
+                    addFamilySlogan(bean).toFloat()
+                }
+                else -> {
+                    0f
+                }
+            }
+
+            // A badge that attached no view takes no room in the row.
+            if (lytName.childCount > childIndex) {
+                rowBadges.add(Pair(lytName.getChildAt(childIndex), width))
+            }
+        }
+
+        fitBadges()
+    }
+
+    /**
+     * Refills lytName from rowBadges, heaviest first, and stops at the first badge that takes the
+     * total over maxLength, the screen width minus dimen(80). With a limit of 840 and totals of
+     * 300, 620 and 900, for example, the first two badges are attached. The noble icon counts only
+     * while it is visible. Before the first addTailLights call the row is left alone.
+     */
+    private fun fitBadges() {
+        if (rowBadges.isEmpty()) {
+            return
+        }
 
         val maxLength = DisplayUtils.getScreenWidth() - ResourceUtils.dimen(80)
         lytName.removeAllViews()
 
         var totalWidth = 0f
 
-        for (i in 0 until list.size) {
-            val bean = list[i]
-            when (bean.type) {
-                WEIGHT_TYPE_LEVEL -> {
-                    totalWidth += addUserLevelView(bean)
-                }
-                WEIGHT_TYPE_VIP -> {
-                    totalWidth += addVipLevelView(bean)
-                }
-                WEIGHT_TYPE_NOBLE -> {
-                    totalWidth += addNobleImageView()
-                }
-                WEIGHT_TYPE_REAL_ANCHOR -> {
-                    totalWidth += addAnchorLevelView()
-                }
-                WEIGHT_TYPE_TAIL_LIGHT -> {
-                    totalWidth += addTailLightView(bean)
-                }
-                WEIGHT_TYPE_FAMILY_SLOGAN -> {
-                    totalWidth += addFamilySlogan(bean)
-                }
-            }
-
+        for ((view, width) in rowBadges) {
+            val isHiddenNoble = view === nobleImageView && view.visibility != View.VISIBLE
+            totalWidth += if (isHiddenNoble) 0f else width
             if (totalWidth > maxLength) {
-                lytName.removeViewAt(lytName.childCount - 1)
                 break
             }
+            lytName.addView(view)
         }
     }
 
@@ -679,11 +719,23 @@
         mTvName.typeface = typeFace
     }
 
+    /**
+     * Showing or hiding the noble icon changes the room left for the other badges, so the row is
+     * fitted again, but only when the visibility really changes.
+     */
+    private fun setNobleVisibility(visibility: Int) {
+        if (nobleImageView?.visibility == visibility) {
+            return
+        }
+        nobleImageView?.visibility = visibility
+        fitBadges()
+    }
+
     fun setNobleUserImg(imgUrl: String?) {
         if (StringUtils.isEmpty(imgUrl)) {
-            nobleImageView?.visibility = View.GONE
+            setNobleVisibility(View.GONE)
         } else {
-            nobleImageView?.visibility = View.VISIBLE
+            setNobleVisibility(View.VISIBLE)
 
             nobleImageView?.let {
                 GlideApp.with(this)
